The media result screens leave no trace of what they do. When a photo or video result looks wrong, logcat cannot tell whether sections were cleared or added, how many items were selected, or which event last changed the buttons. Worse, the buttons accept any count they are given, so a label that disagrees with the real selection passes silently, just before the user confirms a clean. Please make these steps traceable on demand, quiet by default, and always warn about such a disagreement. Nothing about the media items themselves may reach the log, and on-screen behaviour must stay as it is.

This base class keeps two things in step: the sections in the list and the count on the buttons. At present neither leaves any record. addSection puts the adapter into adapters and hands it to sectionDataManager, clearSections empties adapters and builds a new SectionDataManager, and updateActionButton writes two texts and toggles the button container. If the result on screen is wrong, the log offers nothing to narrow down which of these steps went astray.

The weak point worth more than a trace is updateActionButton. It takes count as a plain Int and believes it. The selection callbacks here pass adapters.getSelectedSum(), so they agree with the sections by construction. The method is protected, though, and subclasses call it with their own numbers: the photos screen passes 0 in one place and a sum over the adapters in another, and the videos screen passes a selectedCount. Nothing compares those numbers with what the sections hold.

Take two sections holding five selected items between them, and a call of updateActionButton(3). Today the helper builds both texts for 3, the container is shown because 3 is greater than 0, and nobody learns that the figure is off. With the check in place the screen does exactly the same, but logcat gets a warning that the buttons get count 3 while 2 sections hold 5 selected items. With updateActionButton(0) on the same sections the container goes away although five items are selected, and that too now produces a warning.

I want the disagreement reported, not repaired. Replacing count with the sum inside updateActionButton would be tempting, but it changes what subclasses get for the value they pass, and a subclass may have a reason to label the buttons before its sections are complete. Throwing would be worse still, since a wrong label would become a crash. A warning keeps the present behaviour and still makes the fault findable. Whether the videos screen calls the method only after its sections are in place still has to be checked; if not, the warning shows up there and points at that order.

The ordinary trace is a different matter. Every tap on an item leads to a button update, so unconditional lines would flood the log during normal use. I put those messages behind Log.isLoggable at debug level, which is off for a tag unless someone raises it on the device. The small helper is inline and takes a lambda, so the strings and the extra sums inside them are not even built while the level is off. The mismatch check itself does run each time, at the cost of one more getSelectedSum per update, which is probably a short pass over the sections.

The tag needs some care. Using the concrete class name would be natural for a base class, but PhotosCleanResultsFragment has 26 characters, and older Android releases reject tags longer than 23 in isLoggable with an IllegalArgumentException. So there is one short fixed tag, MediaResults, and each message starts with the simple name of the running class. That still tells photos from videos, and one switch covers both screens. The constant sits at file level and is private, with a distinctive name, so it cannot clash with a tag that a parent or subclass may define.

Order matters in clearSections. The useful facts are how many sections are being dropped and how much selection goes with them, and both are gone once adapters.clear() has run. The message therefore has to come first. For the example above it reads "clearing 2 sections with 5 selected items"; a message after the clear could only ever say zero. In addSection it is the other way round: the message follows both calls, so the number it prints is the position of the section that has just gone in, and the selected total includes it.

In setup I record how many sections adapters already holds at that moment. On a new fragment that is 0. If setup runs again on the same instance, for example after its view is rebuilt, the list property may still hold earlier adapters, and that number explains sections that seem to come from nowhere. The two selection callbacks each get a line of their own, so that a button update can be traced to a single item or to a whole section.

What goes into the messages is limited on purpose to counts and the screen's class name. onItemSelected receives the item, and printing it would be easy, but its text form could carry a file name or path from the user's media, which has no place in logcat. The event and the resulting totals are enough to follow the state.

A test should pin down the warning: a count equal to the sum gives none, a different count gives exactly one, and in both cases the button texts and the container follow the count passed in. It should also check that no debug lines appear at the default level, and that clearing reports the totals from before the clear. Plain JVM tests that reach these methods need android.util.Log shadowed or stubbed, since it is a platform class. No signature changes, so the subclasses compile as they are.

@@ -1,11 +1,18 @@
 package com.talririx.speedyclean.ui.fragments.cleaners.media.base
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cruxlab.sectionedrecyclerview.lib.SectionDataManager
 import com.talririx.speedyclean.R
 import com.talririx.speedyclean.cleaners.media.MediaStoreItem
 import com.talririx.speedyclean.databinding.ResultsGroupedRecyclerLayoutBinding
 import com.talririx.speedyclean.ui.fragments.cleaners.base.BaseResultFragment
+
+/**
+ * Log tag shared by all media result screens; each message names the concrete screen. It is kept
+ * short because older Android versions reject tags of more than 23 characters.
+ */
+private const val MEDIA_RESULTS_TAG = "MediaResults"
 
 /**
  * Result screen for media cleaners: one section per media group in a sectioned list with sticky
@@ -34,6 +41,7 @@
      * Subclasses call this first, then fill the list.
      */
     override fun setup() {
+        logDebug { "setup, ${adapters.size} sections already present" }
         localBinding = ResultsGroupedRecyclerLayoutBinding.bind(getContentRoot())
 
         localBinding.groupList.apply {
@@ -52,12 +60,19 @@
     protected fun addSection(adapter: MediaGroupSectionAdapter<I>) {
         adapters.add(adapter)
         sectionDataManager.addSection(adapter, MediaGroupSectionAdapter.TYPE_HEADER.toShort())
+        logDebug {
+            "added section ${adapters.size}, ${adapters.getSelectedSum()} items selected in total"
+        }
     }
 
     /**
      * Empties the list by giving it a fresh section manager.
      */
     protected fun clearSections() {
+        // Logged first, as the totals are gone once the adapters are cleared.
+        logDebug {
+            "clearing ${adapters.size} sections with ${adapters.getSelectedSum()} selected items"
+        }
         adapters.clear()
         sectionDataManager = SectionDataManager()
         localBinding.groupList.adapter = sectionDataManager.adapter
@@ -73,9 +88,11 @@
 
     /**
      * Labels the action and confirm buttons for [count] selected items and shows them only when
-     * something is selected.
+     * something is selected. A [count] that differs from the selection in the sections is still
+     * used, but logged as a warning.
      */
     protected fun updateActionButton(count: Int) {
+        reportCount(count)
         binding.actionButton.text = helper.getActionButtonText(count)
         binding.confirmButton.text = helper.getConfirmButtonText(count)
         toggleButtonContainer(count > 0)
@@ -84,10 +101,39 @@
     override fun onActionPressed() {}
 
     override fun onItemSelected(item: I) {
+        // The item itself is not logged, it may reveal names or paths of the user's media.
+        logDebug { "selection changed for a single item" }
         updateActionButton(adapters.getSelectedSum())
     }
 
     override fun onAllSelected() {
+        logDebug { "selection changed for a whole section" }
         updateActionButton(adapters.getSelectedSum())
     }
+
+    /**
+     * Logs the [count] meant for the buttons, as a warning if the sections hold another number of
+     * selected items.
+     */
+    private fun reportCount(count: Int) {
+        val selected = adapters.getSelectedSum()
+        if (count != selected) {
+            Log.w(
+                MEDIA_RESULTS_TAG,
+                "${javaClass.simpleName}: buttons get count $count, " +
+                    "but ${adapters.size} sections hold $selected selected items"
+            )
+        } else {
+            logDebug { "buttons get count $count for ${adapters.size} sections" }
+        }
+    }
+
+    /**
+     * Logs [message] for this screen; it is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(MEDIA_RESULTS_TAG, Log.DEBUG)) {
+            Log.d(MEDIA_RESULTS_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 }
